Every geofence request goes out with the initial trigger fixed to "dwell". A user who is already inside a fence when it is registered gets a transition only if that fence watches for dwelling and the device stays there long enough. Fences that watch only for entering or exiting get no initial notification at all. Callers should be able to choose the initial trigger through setInitialTrigger(): enter, exit, dwell, a combination, or none. Values that are not valid should be rejected at once. Callers that choose nothing keep today's dwell behaviour.

Today addGeofences builds a GeofencingRequest with setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL) hard-coded into the builder chain. No field holds the choice and no method changes it. Each request from this class therefore asks Location Services to report, at registration time, only a dwell in fences the device is already in. The class exists to register fences, and the initial trigger is one of the few knobs of that request. Its being fixed is a real gap and not a style issue.

Here is where it bites. Suppose a caller builds a fence whose transition types are only enter and exit. The device is already inside that fence when addGeofences runs. With the dwell initial trigger, Location Services probably sends nothing for that fence until the device leaves and re-enters, because the fence never asks for dwell. With an enter initial trigger, ReceiveTransitionsIntentService would get an enter transition right after the request succeeds. The caller decides which transitions its fences track, but it cannot align the initial trigger with them.

I want the choice to live on the requester as state, next to mInProgress and mGeofencePendingIntent. A new int field mInitialTrigger is set to GeofencingRequest.INITIAL_TRIGGER_DWELL in the constructor. A setter changes it, and a getter reads it back. The builder chain then uses .setInitialTrigger(mInitialTrigger) instead of the constant. The default keeps behaviour the same for the existing caller. FirstLevelActivity constructs the requester and calls addGeofences without touching the trigger, so it still sends dwell. The test that checks the in-progress exception also keeps working, because the guard stays at the top of addGeofences before any request is built.

The code itself suggests another design: an overload of addGeofences that takes the trigger as a second argument. I prefer the setter because the class already configures itself that way through setInProgressFlag. The trigger is also a property of how this activity registers its fences, not of a single list, so it should not be repeated at every call site. A setter also leaves the signature of addGeofences alone for the activity and the test.

The edge case that matters is validation. The initial trigger is a bit mask made of GeofencingRequest.INITIAL_TRIGGER_ENTER, INITIAL_TRIGGER_EXIT and INITIAL_TRIGGER_DWELL. The setter builds that allowed mask from the constants, not from literal numbers. It throws IllegalArgumentException when the value has any other bit set, so a typo fails where it is made and not inside the Location Services call. A value of 0 passes that check and means no initial trigger at all. That is a legitimate choice for a caller that wants transitions only after registration, so I accept it. Combinations such as enter or'd with dwell also pass the mask test.

Timing needs a thought as well. The request is built synchronously inside addGeofences, before the asynchronous listeners are attached. So a change to the trigger while a request is in progress affects only the next call, never the pending one. The setter's comment says the value applies to later calls of addGeofences. I do not tie the setter to mInProgress, because nothing pending reads the field. The javadoc of addGeofences gets one line saying which trigger the request uses and that dwell is the default. Without it, the hard-coded behaviour a reader might expect would go undocumented.

The success and failure listeners, the broadcast texts, the PendingIntent creation and the exception on a second concurrent request all stay as they are. The only thing a caller would notice is the new setter and getter. A caller that uses neither sees no difference.

A test should pin down four things. getInitialTrigger on a fresh requester returns GeofencingRequest.INITIAL_TRIGGER_DWELL. Setting INITIAL_TRIGGER_ENTER | INITIAL_TRIGGER_EXIT reads back unchanged, and so does 0. A value with a bit outside the three constants, for example the dwell constant shifted left once, throws IllegalArgumentException and leaves the earlier value in place. The existing assertion that addGeofences throws UnsupportedOperationException when the in-progress flag is set should hold whatever trigger is configured.

@@ -29,10 +29,14 @@
     // True while a request waits for its result
     private boolean mInProgress;
 
+    // The initial trigger sent with each request; dwell unless a caller changes it
+    private int mInitialTrigger;
+
     public GeofenceRequester(Activity activity) {
         mActivity = activity;
         mGeofencePendingIntent = null;
         mInProgress = false;
+        mInitialTrigger = GeofencingRequest.INITIAL_TRIGGER_DWELL;
     }
 
     /**
@@ -43,6 +47,31 @@
      */
     public void setInProgressFlag(boolean flag) {
         mInProgress = flag;
+    }
+
+    /**
+     * Chooses which transitions are reported at once for the geofences the device is
+     * already in (or out of) when they are added. Takes any combination of
+     * GeofencingRequest.INITIAL_TRIGGER_ENTER, INITIAL_TRIGGER_EXIT and INITIAL_TRIGGER_DWELL;
+     * 0 turns the initial trigger off. The value applies to later calls of addGeofences().
+     *
+     * @param initialTrigger the initial trigger flags
+     * @throws IllegalArgumentException if the value holds any other bit
+     */
+    public void setInitialTrigger(int initialTrigger) {
+        int allowed = GeofencingRequest.INITIAL_TRIGGER_ENTER
+            | GeofencingRequest.INITIAL_TRIGGER_EXIT
+            | GeofencingRequest.INITIAL_TRIGGER_DWELL;
+        if ((initialTrigger & ~allowed) != 0)
+            throw new IllegalArgumentException("Invalid initial trigger: " + initialTrigger);
+        mInitialTrigger = initialTrigger;
+    }
+
+    /**
+     * @return the initial trigger flags used by addGeofences()
+     */
+    public int getInitialTrigger() {
+        return mInitialTrigger;
     }
 
     /**
@@ -64,6 +93,9 @@
     /**
      * Asks Location Services to monitor the geofences.
      *
+     * The request uses the initial trigger set through setInitialTrigger(),
+     * GeofencingRequest.INITIAL_TRIGGER_DWELL by default.
+     *
      * @param geofences - the geofences to add
      * @throws UnsupportedOperationException while an earlier request is in progress
      */
@@ -76,7 +108,7 @@
             ids.add(geofence.getRequestId());
 
         GeofencingRequest request = new GeofencingRequest.Builder()
-            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL)
+            .setInitialTrigger(mInitialTrigger)
             .addGeofences(geofences)
             .build();
 
